The cancel button on the media/industry selection screen is visible from the moment the screen opens, yet tapping it while the category picker is showing does nothing, and the back arrow is hidden there. Conversely, the system Back key closes the whole screen even from the search list. Cancel and Back should both return from the search list to the picker, and leave the screen from the picker.

The screen has two states, the picker in `layout_filter` and the search list in `layout_list`, but nothing keeps track of which one is showing. `isSearch` looks meant for that: it starts as false, and `init` reads it to choose the visibility of `tv_filter`. Neither branch of `onClick` updates it, though. The `tv_filter` branch therefore always performs the same steps: clear focus, hide the keyboard, show `layout_filter`, hide `layout_list`. From the picker, those steps put the views where they already are, so the tap looks dead. `init` also sets `iv_back` to `View.GONE`, so the toolbar offers no working way out.

Two examples show the difference. If the user opens the screen and taps cancel at once, `isSearch` is false; today the picker simply stays, while with the change the false value leads to `finish()`. If the user taps `tv_search` and then presses Back with the keyboard already closed, the activity has no search-aware handling today, so the default closes it and the picker is lost. With the change, `isSearch` is true at that point, the picker comes back, and a second Back closes the screen.

I prefer to give `isSearch` its real meaning over comparing `layout_list.visibility` in each handler, because the field already exists for this purpose and one boolean is easier to read. Hiding `tv_filter` in the picker is the other option the code hints at, but with `iv_back` gone that would leave the toolbar with no exit at all. The conditional in `init` also points the wrong way: a true `isSearch` would hide cancel exactly when the search list needs it. It only works because the flag is false at that moment, so a plain `View.VISIBLE` says what is really wanted.

The steps for returning to the picker are now needed by both cancel and Back, so they belong in one private function that also resets the flag. Their order stays as it is, with focus and keyboard handled before the layouts switch, and nothing there touches the typed text or the results. While the keyboard is open, the first Back press is normally consumed by closing it, so the handler usually runs on the next press. The comment in `init` that describes cancel only as a return to the picker has to be brought up to date too.

Callers need no change: the home screen starts this activity with type 2 or 3 through a plain `startActivity`, so it waits for no result and a `finish()` from cancel is safe. A recreated activity starts with `isSearch` false, and its layout should come up on the picker, which still has to be checked against the layout's default visibilities. A UI test should pin down four cases: cancel and Back from the picker each finish the activity, and cancel and Back from the search list each show `layout_filter` with the activity still running. It is also worth going into search a second time after a return, to prove that the flag is reset.

@@ -81,12 +81,13 @@
         initImmersionBar(R.color.white)
         searchType = intent.getIntExtra("type", 0)
         initIMSearchToolBar(if (searchType == 2) "请选择行业" else "请选择媒体")
-        // tv_filter is reused as the cancel button that onClick uses to return from the search
-        // list to the picker.
+        // tv_filter is reused as the cancel button. It stays visible in both states: from the
+        // search list it returns to the picker, and from the picker it closes the screen in place
+        // of the hidden iv_back.
         findViewById<TextView>(R.id.tv_filter).text = "取消"
         findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
         findViewById<TextView>(R.id.tv_filter).setTextColor(Color.parseColor("#3990FA"))
-        findViewById<TextView>(R.id.tv_filter).visibility = if (isSearch) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_filter).visibility = View.VISIBLE
         findViewById<ClearEditTextView>(R.id.edt_search).hint = if (searchType == 2) "请输入要搜索的行业类型" else "请输入要搜索的媒体类型"
         findViewById<TextView>(R.id.tv_search).hint = if (searchType == 2) "请输入要搜索的行业类型" else "请输入要搜索的媒体类型"
         findViewById<RecyclerView>(R.id.rlv_left).layoutManager = LinearLayoutManager(this)
@@ -182,6 +183,10 @@
                 })
     }
 
+    /**
+     * True while the search list is on screen, false while the picker is. The cancel button and
+     * the Back key read it to decide between returning to the picker and closing the screen.
+     */
     private var isSearch = false
 
     override fun onSuccess(data: IMFilterModel) {
@@ -208,22 +213,30 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tv_search -> {
-                // Hides the picker, shows the search list and opens the keyboard on the field; the
-                // tv_filter branch reverses this.
+                // Hides the picker, shows the search list and opens the keyboard on the field;
+                // showPicker reverses this.
+                isSearch = true
                 findViewById<LinearLayout>(R.id.layout_filter).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.layout_list).visibility = View.VISIBLE
                 findViewById<ClearEditTextView>(R.id.edt_search).requestFocus()
                 KeyInputManager.showInput(this, findViewById(R.id.edt_search))
             }
-            R.id.tv_filter -> {
-                // Clears focus and hides the keyboard before the picker comes back; the typed text
-                // and the last results are kept.
-                findViewById<ClearEditTextView>(R.id.edt_search).clearFocus()
-                KeyInputManager.hideInput(this, window)
-                findViewById<LinearLayout>(R.id.layout_filter).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.layout_list).visibility = View.GONE
-            }
+            R.id.tv_filter -> if (isSearch) showPicker() else finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (isSearch) showPicker() else super.onBackPressed()
+    }
+
+    private fun showPicker() {
+        // Clears focus and hides the keyboard before the picker comes back; the typed text and the
+        // last results are kept.
+        isSearch = false
+        findViewById<ClearEditTextView>(R.id.edt_search).clearFocus()
+        KeyInputManager.hideInput(this, window)
+        findViewById<LinearLayout>(R.id.layout_filter).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.layout_list).visibility = View.GONE
     }
 
     override fun getLayoutId(): Int {
